The send interval set through setSendInterval is meant to be a minimum gap between two consecutive sends on a connection. Today, whenever a send comes too soon after the previous one, the server sleeps for the whole interval instead of only the time still missing. With an interval of 100 ms and a previous send 30 ms ago, the real gap becomes about 130 ms. A send 99 ms after the last one waits almost twice the interval. The result is uneven, needlessly slow pacing toward the peer. Both the stream and the channel send paths should wait only for what remains of the interval.

There are two send paths. send_socket locks on sout and send_channel locks on channel, and each opens its critical section with the same throttle. If sendinterval is positive and System.currentTimeMillis() minus lastsendtime is below sendinterval, it calls Thread.sleep(sendinterval). After the write, each path sets lastsendtime to the current time, but only while throttling is on. The comment above send_socket already admits the problem: the throttle sleeps the whole interval, not the remainder, so a last send 30 ms ago with an interval of 100 gives a gap of about 130 ms.

That does not match the contract that setSendInterval states: a minimum interval between two send requests. A minimum means waiting until the interval has passed, and no longer. The current code waits a full interval measured from the moment of the check. The extra delay is therefore exactly the time already elapsed since the last send. The delay is worst just before the interval would have expired: a send 99 ms after the previous one sleeps 100 ms and lands 199 ms after it. So the effective rate swings between one interval and almost two, depending on how the caller's timing falls. That is the kind of uneven pacing a throttle is supposed to remove.

The fix is to compute the remaining time, sendinterval minus the elapsed time, and sleep only that. The elapsed-time check itself stays the same, so a send that already comes late does not wait at all. Both paths need the identical rule. Repeating the arithmetic in two synchronized blocks would invite the two copies to drift apart again. I will therefore move the decision and the sleep into one private method, waitSendInterval, that both paths call first inside their lock. It reads and compares sendinterval and lastsendtime exactly as the inline code does. The updates of lastsendtime after each write stay where they are, because they belong after the bytes have gone out.

One alternative would be to move the throttle out of the synchronized blocks, so that a sleeping sender does not hold the lock. I do not want that. The lock is what makes the check and the later update of lastsendtime consistent across concurrent senders. Without it, two threads could both see an old lastsendtime and send back to back. Sleeping under the lock is how the present code serialises paced senders, and that part is correct. Another option would be to switch the bookkeeping to System.nanoTime, which is immune to wall-clock jumps. But lastsendtime is a protected field holding currentTimeMillis values, close() resets it to 0, and subclasses may read it. I keep the millisecond wall clock and handle the clock edge explicitly instead.

That edge is a clock that moves backwards, which makes the elapsed value negative. Today the test "elapsed < sendinterval" is true in that case and the code sleeps one whole interval. With a plain subtraction, sendinterval minus a negative elapsed would be larger than the interval. A clock step of an hour would then stall the sender for an hour. I clamp elapsed at zero before subtracting, so the wait is capped at one full interval. That matches today's behaviour for this case rather than making it worse.

The other edges follow from the comparison. With sendinterval at 0 or below, nothing happens, as before. With lastsendtime at 0, after construction or after close() resets it, the elapsed value is the whole epoch time. That is never below the interval, so the first send after a reset goes out immediately, just as it does now. When elapsed lies between 0 and just under sendinterval, the wait lies between just above 0 and sendinterval. Thread.sleep is therefore never called with zero or a negative value. An interrupted sleep is still swallowed by the same catch of Exception, and the send then proceeds. I am not changing that here.

Two worked examples, with sendinterval at 100. If the previous throttled send finished 30 ms ago, the present lines sleep 100 ms, so the new message leaves about 130 ms after the last one. The new lines sleep 70 ms, and it leaves about 100 ms after. If the previous send was 99 ms ago, the present lines again sleep 100 ms, for a gap of about 199 ms. The new lines sleep 1 ms. If the previous send was 150 ms ago, neither version sleeps. If the clock has stepped back so that elapsed reads −50, both versions sleep 100 ms.

Nothing a caller passes or receives changes. send still returns true on success and false when no stream or channel exists. The same exceptions propagate from write. setSendInterval keeps its signature, and the pool probably still configures every server through it exactly as before. Handlers that answer through server.send, such as the stream-close response, simply see shorter waits when they send in quick succession. The only observable difference is timing. A paced connection now sends at a steady rate close to one message per interval instead of somewhere between one interval and two.

The comments have to follow the behaviour. The send_socket comment describes the 130 ms gap, and that becomes false, so I rewrite it with the same example and the new 70 ms wait. The javadoc on sendinterval only says that 0 turns throttling off, that lastsendtime updates only while throttling is on, and that close() resets it to 0. I extend it to say that an early send waits only for the rest of the interval. lastsendtime gets a short javadoc saying what time base it holds and how it is used. setSendInterval's javadoc gets its minimum-gap meaning spelled out, including that 0 turns pacing off. send_channel gets a one-line note that it uses the same pacing.

The helper is private, so no other class can depend on it. It only reads the two fields the inline code already read. Its javadoc records the remainder rule, the cap on a backwards clock, and the fact that callers hold the send lock. That keeps the reasoning next to the code, so the next person does not reintroduce the full-interval sleep.

A test should pin down the timing rather than the structure. Configure a server with a send interval of 200 ms and two sends in quick succession. The second send should complete roughly 200 ms after the first. A second case sends, waits about 150 ms, and sends again; the second call should block only about 50 ms. A third case uses an interval of 0 and checks that back-to-back sends never sleep. The channel path needs the same cases through a connected socket pair, because it reaches the throttle under a different lock. The tolerances should be generous enough for scheduler jitter but tight enough to tell 50 ms apart from 200 ms.

@@ -58,11 +58,16 @@
      */
     protected long lastread = System.currentTimeMillis();
 
+    /**
+     * Time of the last throttled send, from System.currentTimeMillis(); a throttled send that comes
+     * sooner waits only for what is left of sendinterval after this time.
+     */
     protected long lastsendtime = 0;
 
     /**
      * A value of 0 turns send throttling off; lastsendtime is only updated while throttling is on,
-     * and close() resets it to 0.
+     * and close() resets it to 0. A send that comes sooner than sendinterval after lastsendtime
+     * waits only for the rest of the interval, so consecutive sends are about sendinterval apart.
      */
     protected long sendinterval = 0;
 
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Set minimum interval in milliseconds between next two send request.
+     * Set minimum interval in milliseconds between next two send request. A send that comes too
+     * early waits only until the interval since the previous send has passed; 0 turns pacing off.
      * 
      * @param ms
      */
@@ -521,21 +527,39 @@
         return channel == null ? send_socket(outmsg) : send_channel(outmsg);
     }
 
+    /**
+     * Waits until at least sendinterval milliseconds have passed since lastsendtime. Only the part
+     * of the interval that is still outstanding is slept: with an interval of 100 and a last send
+     * 30 ms ago, the wait is about 70 ms. If the clock has moved back so that lastsendtime lies in
+     * the future, the wait is capped at one whole interval. Does nothing while throttling is off,
+     * or when the interval has already passed. Callers hold the send lock, so concurrent senders
+     * in the same mode are paced one after another.
+     */
+    private void waitSendInterval() {
+        if (sendinterval <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastsendtime;
+        if (elapsed >= sendinterval) {
+            return;
+        }
+        long wait = sendinterval - Math.max(elapsed, 0);
+        try {
+            Thread.sleep(wait);
+        } catch (Exception e) {
+        }
+    }
+
     // send OVTTLVMessage by socket IO
     private boolean send_socket(OVTTLVMessage outmsg) throws Exception {
         if (sout == null) {
             return false;
         }
         // Locking on the stream keeps messages from concurrent senders from interleaving. The
-        // throttle sleeps the whole interval, not just the remainder: with an interval of 100 and
-        // a last send 30 ms ago, the gap becomes about 130 ms.
+        // throttle sleeps only the remainder of the interval: with an interval of 100 and a last
+        // send 30 ms ago, it waits about 70 ms, so the gap is about 100 ms.
         synchronized (sout) {
-            if (sendinterval > 0 && (System.currentTimeMillis() - lastsendtime < sendinterval)) {
-                try {
-                    Thread.sleep(sendinterval);
-                } catch (Exception e) {
-                }
-            }
+            waitSendInterval();
             sout.write(outmsg.getByteStream(), 0, outmsg.getMessageLength());
             if (sendinterval > 0) {
                 lastsendtime = System.currentTimeMillis();
@@ -551,12 +575,8 @@
         }
 
         synchronized (channel) {
-            if (sendinterval > 0 && (System.currentTimeMillis() - lastsendtime < sendinterval)) {
-                try {
-                    Thread.sleep(sendinterval);
-                } catch (Exception e) {
-                }
-            }
+            // Same pacing as send_socket: only the rest of the interval is slept.
+            waitSendInterval();
             // A message longer than the capacity gets a new direct buffer with 128 bytes of
             // headroom, for example 1128 for a 1000-byte message, and that buffer is kept for
             // later sends.
